When the connection drops, the home screen shows its no-network panel, and the panel stays there after the connection returns until the user taps reload. The home screen should recover without that tap: once the network is back while the panel is showing, hide the panel and load the home data again. If the panel is not showing, a returning network should trigger no extra loading. The reload button keeps working as it does now.

Today noNetworkCallback makes the nonetwork panel visible, but its counterpart hasNetworkCallback only calls the base class, and its comment says the panel stays until reload succeeds. The only recovery is the reload button, which checks isNetworkConnected(context), hides the panel and calls getList, getBottomList and getclassfy. The fragment is therefore told that the network is back and does nothing with that signal, so the user has to tap a button to get what the app could already fetch.

The reload handler already contains the right recovery, so I want both paths to run the same code. I move the four statements that hide the panel and send the requests into a private reloadHome, and call it from the button and from hasNetworkCallback. Hiding the panel alone would be smaller, but it could uncover sections whose requests failed while offline. The button keeps its connectivity check and its message, because a user can tap it while still offline. The callback needs no such check, since its arrival is itself the news that a network exists.

The callback must not reload every time. It probably also arrives when the device moves between Wi-Fi and mobile data, and possibly once at start-up, when the first load is already under way. The panel's visibility is a good condition, because noNetworkCallback sets it exactly when the connection is lost. With the panel VISIBLE, the present code leaves it VISIBLE and sends no request; the new code sets it to GONE and sends the three requests. With the panel GONE, both versions send nothing. A second callback straight after the first also does nothing, because reloadHome hides the panel before it sends the requests.

Threading matters as well. noNetworkCallback posts through runOnUiThread because it can arrive on any thread, and I assume the same for hasNetworkCallback. The visibility check goes inside the posted block, so it is made on the UI thread and sees a panel that an earlier posted block has just shown. I go through activity with a safe call instead of mContext, because this callback may come before the fragment is attached, and then there is nothing to recover. If the view is gone, the lookup gives null, which is not equal to View.VISIBLE, so no request goes out. The initial visibility of the panel in the layout still has to be checked: it should start hidden, or the first callback would cause one redundant load.

Two comments become false and need new wording: the one saying that only the reload button hides the panel, and the one on hasNetworkCallback. A test should pin down three cases: the callback with the panel visible hides it and sends each request once, the callback with the panel hidden sends none, and tapping reload while offline still shows the message and leaves the panel in place.

@@ -582,10 +582,7 @@
         // connection is present. Otherwise it shows a message and leaves the panel visible.
         view?.findViewById<TextView>(R.id.reload)?.setOnClickListener {
             if(isNetworkConnected(context)){
-                view?.findViewById<LinearLayout>(R.id.nonetwork)?.visibility=View.GONE
-                homeMainViewModel.getList()
-                homeMainViewModel.getBottomList()
-                homeMainViewModel.getclassfy()
+                reloadHome()
             }else{
                 showMsg("请先连接网络")
             }
@@ -757,7 +754,7 @@
     override  fun noNetworkCallback() {
         super.noNetworkCallback()
         // Posted through the activity's runOnUiThread so the callback can arrive on any thread.
-        // The panel is hidden again only by the reload button.
+        // The panel is hidden again by the reload button or by hasNetworkCallback.
         mContext.runOnUiThread{
             view?.findViewById<LinearLayout>(R.id.nonetwork)?.visibility=View.VISIBLE
 
@@ -765,11 +762,29 @@
     }
 
     /**
-     * Only defers to the base class. The no-network panel stays visible until reload succeeds.
+     * Reloads the home data when the network returns while the no-network panel is showing. With
+     * the panel hidden nothing is requested, so a mere change of network causes no extra load.
      */
     override  fun hasNetworkCallback() {
         super.hasNetworkCallback()
-
+        // The panel is checked on the UI thread, so a panel shown by an earlier posted
+        // noNetworkCallback is seen here. A detached fragment has no activity and skips this.
+        activity?.runOnUiThread{
+            if(view?.findViewById<LinearLayout>(R.id.nonetwork)?.visibility==View.VISIBLE){
+                reloadHome()
+            }
+        }
+    }
+
+    /**
+     * Hides the no-network panel and repeats the three initial requests. Shared by the reload
+     * button and hasNetworkCallback.
+     */
+    private fun reloadHome() {
+        view?.findViewById<LinearLayout>(R.id.nonetwork)?.visibility=View.GONE
+        homeMainViewModel.getList()
+        homeMainViewModel.getBottomList()
+        homeMainViewModel.getclassfy()
     }
 
 }
